The image blur helper is hard to use beyond its single fixed case. It always returns a result half the size of the input, so a caller that wants a blurred background the same size as its view has to scale the result again. It also crashes instead of degrading gracefully: a radius above 25 or at/below 0, a bitmap with a side under 2 px, or a bitmap that is not ARGB_8888 makes the blur fail. Callers should be able to choose how much the image is shrunk before blurring and whether the result comes back at the original size. The existing three-argument call must keep returning a half-size result.

Today `blurBitmap` shrinks the incoming bitmap with `Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false)`. It blurs that copy with `ScriptIntrinsicBlur` into a fresh ARGB_8888 bitmap of the same reduced size and returns it. The existing comment states the limits plainly: the output is half the input size, sides under 2 px scale to 0 and fail, and the radius must lie in (0, 25]. Nothing in the method enforces or softens any of those limits. The radius is passed straight to `setRadius`, the integer division can produce 0, and the scaled copy is handed to `Allocation.createFromBitmap` whatever its pixel format.

The underlying need is control over the downsample step. Shrinking before blurring is a sensible speed trick, and it also makes the blur look wider. But the factor is fixed at 2, and the caller cannot get the result back at full size without writing its own scaling code. I want a second entry point that takes the downsample factor and a flag to restore the original dimensions. The current three-argument method becomes a thin wrapper that asks for factor 2 and no restore. Code that already calls it therefore still gets a half-size bitmap.

I considered simply changing the three-argument method to return a full-size result. It is the smallest change, but it silently alters what every current caller receives: a bitmap twice as large, with its own memory cost. A new overload with explicit parameters keeps the old contract and makes the new behaviour opt-in. Another option is to scale the radius by the downsample factor so the visual strength stays constant. That would change what `radius` means for existing callers, so the radius keeps meaning "radius on the shrunk copy", and the parameter documentation says so.

For robustness I fold three guards into the shared method. First, the scaled width and height are each `Math.max(1, side / sample)`, and the factor itself is clamped to at least 1. A 1x1 bitmap, which today makes `createScaledBitmap` throw because it is asked for a 0x0 result, now blurs as a 1x1 image. Second, the radius is clamped from above with `Math.min(radius, MAX_BLUR_RADIUS)`. The constant is 25, the upper bound of `ScriptIntrinsicBlur`. A radius of 0 or less, or NaN, fails the `radius > 0` test and skips RenderScript. In that case the method returns an unblurred mutable ARGB_8888 copy of the scaled image, which is what a radius approaching zero would produce anyway. Clamping from below to some tiny positive value would also work, but it spins up RenderScript for a no-op.

Third, the pixel format. The intrinsic is created with `Element.U8_4`, while `Allocation.createFromBitmap` takes its element from the bitmap's own config. An RGB_565 source would therefore probably be rejected when it is set as input. `createScaledBitmap` usually keeps the source's config, so the scaled copy inherits the problem. Converting it with `copy(Bitmap.Config.ARGB_8888, false)` whenever `getConfig()` is not ARGB_8888 fixes that. It also covers a null config, which compares unequal.

The subtle edge case comes with factor 1. `createScaledBitmap` ends in `createBitmap`, which returns the source object itself when the source is immutable and the requested size and matrix change nothing. With the factor fixed at 2 that never happened, except in the 0-size case that threw. With factor 1 it can. The unconditional `inputBitmap.recycle()` would then recycle the caller's bitmap, which contradicts the comment that the caller's bitmap is left untouched. So both recycle sites, after the format conversion and after the blur, check `inputBitmap != bitmap` first. With that guard the comment stays true and I leave its wording as it is. Allocating `tmpIn` directly from the caller's immutable bitmap is fine, because the intrinsic only reads from the input.

The restore step runs only when `keepSize` is set and the output dimensions differ from the source. It uses `createScaledBitmap` with filtering on, so the upscaled blur stays smooth rather than blocky. The unfiltered downscale stays as it was, because any aliasing there is smeared by the blur anyway. After upscaling, the reduced-size output is recycled unless `createScaledBitmap` handed back the same object. That cannot happen when the sizes differ, but the check costs nothing and mirrors the other guard.

`rs.destroy()` moves inside the blur branch, because RenderScript is only created there. It now runs right after `copyTo` rather than after the input is recycled. The order of those two calls has no effect, since the allocations have already been copied out. The null guard at the top stays in the new method exactly as before. The wrapper simply delegates, so a null context or bitmap still returns the bitmap argument unchanged.

Two concrete cases show the difference. Take a 400x300 ARGB_8888 bitmap with radius 10 through the three-argument call. Today it returns a blurred 200x150 bitmap. Afterwards it returns the same blurred 200x150 bitmap. With radius 30, today `setRadius` throws. Afterwards the call blurs at radius 25 and still returns 200x150. A 1x1 bitmap with radius 10 throws today in `createScaledBitmap`. Afterwards it yields a 1x1 result.

For the new overload, suppose the call passes the same 400x300 bitmap, radius 10, factor 4 and `keepSize` true. The copy is shrunk to 100x75 and blurred at radius 10, then scaled back with filtering to 400x300. With factor 1 and `keepSize` false, the blur runs on a 400x300 image and returns a new 400x300 bitmap. The source bitmap is not recycled even if `createScaledBitmap` returned it unchanged. A negative factor such as -3 is treated as 1.

Nothing else in the file needs to change. `cropCenter`, the two compression helpers and `applyProcessor` are unrelated to blurring. The constant is private, so the class's public surface grows only by the new overload. The javadoc on the overload states the clamping rules in the same short Chinese style as the other method comments.

Tests should pin down the following. The three-argument call still returns half the input size for ordinary bitmaps. `keepSize` true returns exactly the input dimensions for several factors. A radius of 0 returns an unblurred bitmap of the scaled size, and a radius above 25 does not throw. A 1x1 bitmap and an RGB_565 bitmap both blur without error. With factor 1 and an immutable source, the source is not recycled afterwards. These need a device or Robolectric environment with RenderScript support, which the module probably has for its other image tests, though that still has to be checked.

@@ -14,6 +14,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class ImageUtils {
+
+    /**
+     * ScriptIntrinsicBlur 支持的最大模糊半径
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
 
     /**
      * 按比例裁剪图片
@@ -65,30 +70,71 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * 高斯模糊，结果为原图一半大小
+     */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
+        return blurBitmap(context, bitmap, radius, 2, false);
+    }
+
+    /**
+     * 高斯模糊
+     *
+     * @param radius     模糊半径（作用于缩小后的图），大于 25 时按 25 处理，不大于 0 时不模糊
+     * @param downSample 模糊前的缩小倍数，小于 1 时按 1 处理
+     * @param keepSize   为 true 时把结果放大回原图尺寸
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int downSample, boolean keepSize) {
         if (null == context || bitmap == null) {
             return bitmap;
         }
-        // Blurs a half-size copy, so the output is half the input size. Sides under 2 px scale to
-        // 0 and fail. ScriptIntrinsicBlur needs a radius in (0, 25].
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        RenderScript rs = RenderScript.create(context);
-        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        // Blurs a copy shrunk by downSample; each side is at least 1 px, so small bitmaps no longer
+        // scale to 0. With downSample 1 the scaled copy may be the caller's bitmap itself.
+        int sample = Math.max(1, downSample);
+        int scaledWidth = Math.max(1, bitmap.getWidth() / sample);
+        int scaledHeight = Math.max(1, bitmap.getHeight() / sample);
+        Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+        // The U8_4 element only matches ARGB_8888 pixels, so other configs are converted first.
+        if (inputBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap converted = inputBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (inputBitmap != bitmap) {
+                inputBitmap.recycle();
+            }
+            inputBitmap = converted;
+        }
 
-        Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
-        Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
+        Bitmap outputBitmap;
+        if (radius > 0) {
+            outputBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            RenderScript rs = RenderScript.create(context);
+            ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
-        //Intrinsic Gausian blur filter
-        theIntrinsic.setRadius(radius);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
-        tmpOut.copyTo(outputBitmap);
+            Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
+            Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
+
+            //Intrinsic Gausian blur filter
+            theIntrinsic.setRadius(Math.min(radius, MAX_BLUR_RADIUS));
+            theIntrinsic.setInput(tmpIn);
+            theIntrinsic.forEach(tmpOut);
+            tmpOut.copyTo(outputBitmap);
+            rs.destroy();
+        } else {
+            // ScriptIntrinsicBlur rejects a radius of 0 or less; return an unblurred copy instead.
+            outputBitmap = inputBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
 
         // Only the scaled copy is recycled; the caller's bitmap is untouched and a new bitmap is
         // returned.
-        inputBitmap.recycle();
-        rs.destroy();
+        if (inputBitmap != bitmap) {
+            inputBitmap.recycle();
+        }
+        if (keepSize && (outputBitmap.getWidth() != bitmap.getWidth() || outputBitmap.getHeight() != bitmap.getHeight())) {
+            Bitmap restored = Bitmap.createScaledBitmap(outputBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+            if (restored != outputBitmap) {
+                outputBitmap.recycle();
+            }
+            outputBitmap = restored;
+        }
         return outputBitmap;
     }
 
